A row of this view ties a host end to a subsystem end, and each end is identified by a prefix id, an id and a port id. After a reset these columns hold marker values, and callers have no direct way to ask whether an end is filled in. They must compare three getters against the right markers themselves, and missing one lets a half-filled end pass as real. Let callers ask separately whether the host end and the subsystem end are complete. A null prefix should count as missing. Existing getters, setters and reset behaviour must stay as they are.

Each end of this mapping takes three columns to identify: a prefix id, an id and a port id. The getters return whatever the fields hold, so getHostPortId() hands back m_HostPortId whether it is a real port or the marker that clear() leaves behind. The meaning of the marker lives only in clear() and its comment, and there is no question a caller can put to the row itself. Anyone who wants to know whether the host end is usable has to know that int columns use Integer.MIN_VALUE, that strings use DBConstants.INVALID_STRING_VALUE, and that all three columns matter.

Take a row that has been cleared and then given the host prefix "A" and host id 7, with the port left alone. Today getHostPortId() returns -2147483648, which looks like an ordinary int to code that forgets the marker. With the new check, isHostComplete() returns false for that row, because the port id still equals Integer.MIN_VALUE. Once the port is set to 12, all conditions hold and it returns true. The subsystem end works the same way and is judged independently, so a row can have a complete host and an incomplete subsystem.

I prefer one question per end over a general check that takes a column name. A per-column check would still leave each caller to remember which three columns make up an end, and that is exactly the knowledge that is easy to get wrong. A single question for the whole row would be too coarse, since it could not say which end is lacking. I also keep the port-to-port id and the detectable value out of it: they belong to neither end, and their absence should not make a properly identified host look incomplete.

Both questions need the same rule, so I put the comparison in one private static helper, isEndComplete, and let the two public methods pass it their own fields. It is static because it depends only on its arguments. That leaves two places that know the markers, clear() and the helper, and they have to agree. I note that in the comment in clear(), because someone changing a marker there would otherwise have no hint that a reader of the same value exists elsewhere in the class.

The prefix needs more care than the ints. It has to be compared by content rather than by reference, since a prefix read from a result set is normally a different String object from the constant. It can also be null, both on an instance that has never been cleared and when the database returns a null string; Vhost2subsystem passes the result of getString straight to the setter. I test for null first and treat it as missing, which also keeps the equals call safe.

There is a limit for instances that were never cleared. Their ids start at 0, and 0 is not a marker. Such a row with nothing set still answers false, because its prefix is null, but after only setHostPrefixId("A") it would answer true with both ids at 0. The field comment already tells code that checks for unset values to call clear() first, so I extend that advice to the new questions. Giving the fields marker initialisers would close the gap, but it would change what the getters return on a fresh instance, and that is not worth it here.

For the same reason I do not treat 0 as missing. JDBC's getInt returns 0 for a SQL NULL, so a null id loaded from the view counts as a value. I cannot rule out 0 as a legitimate id from this class alone, and the documented marker is the only value it reserves.

Tests should cover a cleared row answering false for both ends, and then each of the three columns in turn left at its marker while the other two are filled. They should also cover a null prefix with valid ids, a fully filled host beside a cleared subsystem, and the reverse, which would catch an end being handed the wrong fields. A last case should fill both ends, call clear() and expect false again, so the helper and the reset cannot drift apart unnoticed.

@@ -27,7 +27,9 @@
 
     /**
      * Fields start as null or 0 from Java defaults, not as the marker values that clear() assigns,
-     * so code that checks for "unset" should call clear() first.
+     * so code that checks for "unset" should call clear() first. The same holds before asking
+     * isHostComplete() or isSubsystemComplete(): an id that was never cleared is 0, which counts
+     * as a value there.
      */
     protected String m_HostPrefixId;
 
@@ -162,6 +164,16 @@
     }
 
     /**
+     * Tells whether the host end of the mapping is fully identified.
+     *
+     * @return true if the HostPrefixId, HostId and HostPortId columns all hold a value
+     */
+    public boolean isHostComplete()
+    {
+        return isEndComplete(m_HostPrefixId, m_HostId, m_HostPortId);
+    }
+
+    /**
      * @return  the SubsystemPrefixId value
      */
     public String getSubsystemPrefixId()
@@ -183,6 +195,34 @@
     public int getSubsystemPortId()
     {
         return m_SubsystemPortId;
+    }
+
+    /**
+     * Tells whether the subsystem end of the mapping is fully identified.
+     *
+     * @return true if the SubsystemPrefixId, SubsystemId and SubsystemPortId columns all hold a
+     *         value
+     */
+    public boolean isSubsystemComplete()
+    {
+        return isEndComplete(m_SubsystemPrefixId, m_SubsystemId, m_SubsystemPortId);
+    }
+
+    /**
+     * Checks the three columns that identify one end of the mapping.
+     *
+     * @param prefixId the prefix id of the end; null counts as missing
+     * @param id the id of the end
+     * @param portId the port id of the end
+     * @return true if none of the columns is missing
+     */
+    private static boolean isEndComplete(String prefixId, int id, int portId)
+    {
+        // These are the markers that clear() assigns to string and int columns.
+        return prefixId != null
+            && !prefixId.equals(DBConstants.INVALID_STRING_VALUE)
+            && id != Integer.MIN_VALUE
+            && portId != Integer.MIN_VALUE;
     }
 
     /**
@@ -341,7 +381,8 @@
         // Each column gets a marker outside normal use: strings take
         // DBConstants.INVALID_STRING_VALUE, int columns Integer.MIN_VALUE (-2147483648) and short
         // columns Short.MIN_VALUE (-32768). A stored value equal to its marker cannot be told
-        // apart from a cleared one.
+        // apart from a cleared one. isEndComplete() tests for the string and int markers, so change
+        // them there as well.
         this.m_HostPrefixId = DBConstants.INVALID_STRING_VALUE;
         this.m_HostId = Integer.MIN_VALUE;
         this.m_HostPortId = Integer.MIN_VALUE;
